A push log request can carry only one event. Code that holds several receive or click events, possibly about different pushes, has to make a separate POST for each, although the body is already sent as newline-delimited JSON. We want to be able to send a batch of push events in one request, with one record per event in the order given. Each record must take its identity from its own message, or from the session and device when it has none. An empty batch should be refused with an IllegalArgumentException. Existing single-event callers must keep working and sending exactly what they send now.

The class does all its work in one constructor. It takes a single logObject and a single message, sets up the URL and headers, fills one logInfo map, and finally serialises that map, appends a newline and hands the bytes to setMessageBody. The comment above that last step says one JSON record per line, and the content type agrees, so the format is made for many records. Only the constructor limits it to one, because nothing in its signature can hold a second event.

The cost shows when events accumulate. A caller holding a receive event for one push and a click event for another must build two requests, which means two round trips, each with the same headers and one short line of body. On a phone that has just come back online this is wasteful. I have no evidence that any particular flow suffers from it today, so I treat this as a capability the request ought to offer, not as a repair of a wrong result.

The first design question is what a batch is made of. The smallest step would be to accept a list of log objects next to one message. That covers several events about the same push, but it goes wrong as soon as two pushes are involved: the message decides the identity fields, so every record would carry the identity of whichever message was passed. The event and its message belong together, so I pair them in a small nested type, PushEvent, and let the batch constructor take a list of those. A null message stays legal in the pair and keeps its present meaning, namely that the session and device are used.

The second question is how to produce a record per event without writing the field logic twice. The code from the creation of logInfo up to its serialisation depends only on logObject, message and shared singletons, and it touches nothing on the request itself. It can therefore become a private static method, buildLogInfo, which returns the finished map. The constructor keeps the transport side: URL, headers, body and result class. The rules inside the record do not move or change, which matters because the receiving side may rest on them. I considered filling one shared map and swapping the event fields on each pass, but with identity varying per event, a key set by one message could leak into the next record whenever the next message lacks it. A fresh map for each event rules that out.

The existing constructor stays, with the same parameters, and delegates by wrapping its two arguments in a one-element list. NXPNotificationActionExecutor and NXPPushServiceImplV2 both construct the request with a map and a message, so they compile as before. The new constructor takes a single argument, so the two can never be ambiguous, even for a literal null.

Take a single event whose logObject is {"action":"click"}, with a non-null message. Today the body is one JSON object that has that map under TOY_PushLog and "2" under ostype, followed by one newline. Under the new code the loop runs once, buildLogInfo fills the same keys in the same sequence, and the body is again that object plus one newline. Apart from the creation time, which depends on the clock, the bytes should match.

Now take two events: {"action":"receive"} with message A, and {"action":"click"} with a null message. Today this needs two requests of one line each. With the batch constructor it is one request whose body has two lines, each ending in a newline. The first takes the message branch and the second takes the session and device branch. The order follows the list, so a reader of the log sees receive before click, as the caller supplied them.

An empty list needs a decision. The loop would run zero times and the request would go out with a body of zero bytes, a useless call that the server may or may not tolerate. I would rather fail at once with an IllegalArgumentException, before any URL or header work. The single-event path can never trigger it, because its list always has one element, even when logObject itself is null.

Failure inside the loop is worth being clear about. If building or serialising one record throws, the exception leaves the constructor, as it does now for a single event, and no request exists for the rest of the batch either. I do not want to skip a bad event silently, since the caller would then believe it had been logged. A caller that prefers isolation can still send events singly. I also set no upper limit on the batch size; whether the server enforces one still has to be checked before anyone sends very large lists.

The descriptive comments have to follow. The one at the top of the file says the POST carries one record and that everything is built in the constructor only, and the class Javadoc speaks of sending one record. Both become false, so I reword them to say one record per event, with the identity chosen event by event.

Tests should pin four things: a single event yields exactly one line with a trailing newline; two events with different messages yield two lines in list order, each with its own identity; a message lacking a field does not inherit it from the event before it; and an empty list throws. Parsing each line separately as JSON is the best check, because it would also reveal a serialiser that puts line breaks inside a record. I assume it does not, since even today's single record would already be broken by that.

@@ -1,9 +1,10 @@
 /*
- * Builds, in its constructor only, a POST that carries one newline-terminated JSON record to the
- * analytics host's client.all.secure path. The caller's event fields arrive as logObject and are
- * nested under the TOY_PushLog key. This class adds identity, service, time and OS fields around
- * them. A non-null message supplies every identity field, and the session and device are consulted
- * only when message is null.
+ * Builds, at construction, a POST that carries one newline-terminated JSON record per push event to
+ * the analytics host's client.all.secure path. The caller's event fields arrive as logObject, alone
+ * or in a list of PushEvent, and are nested under the TOY_PushLog key. This class adds identity,
+ * service, time and OS fields around them. The identity is chosen for each event on its own: a
+ * non-null message supplies every identity field, and the session and device are consulted only
+ * when that event's message is null.
  */
 package kr.co.callalin.npaccount.push.request.log;
 
@@ -21,21 +22,39 @@
 import com.callalin.core_ktx.core.utils.NXPDateUtil;
 import com.callalin.core_ktx.localization.NXPLocale;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import kr.co.callalin.npaccount.gcm.notification.NXPNotificationMessage;
 
 /**
- * Sends one TOY_PushLog record (receive or click of a push) to the analytics log host. The user
- * and country come from the message when there is one, else from the session and the device.
+ * Sends TOY_PushLog records (receive or click of a push) to the analytics log host, one for each
+ * event. The user and country of a record come from the event's message when there is one, else
+ * from the session and the device.
  */
 public class NXPToyPushLogRequest extends NXToyRequest {
     private static final String TOY_PUSH_LOG_TYPE = "TOY_PushLog";
 
+    /**
+     * Sends a single event. The message may be null.
+     */
     public NXPToyPushLogRequest(Map<String, Object> logObject, NXPNotificationMessage message) {
+        this(Collections.singletonList(new PushEvent(logObject, message)));
+    }
+
+    /**
+     * Sends several events in one request, one record per event, in the order of the list.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public NXPToyPushLogRequest(List<PushEvent> events) {
         super();
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException("events must not be empty");
+        }
         super.setMethod(NXToyRequestMethod.POST);
 
         // A host configured with a scheme is used without it.
@@ -53,6 +72,20 @@
         headers.put("sdkkey2", "eGc0JE44ISUyOVc5");
         super.putMessageHeader(headers);
 
+        // One JSON record per line (ndjson).
+        StringBuilder body = new StringBuilder();
+        for (PushEvent event : events) {
+            body.append(NXJsonUtil.toJsonString(buildLogInfo(event.logObject, event.message))).append("\n");
+        }
+        super.setMessageBody(body.toString().getBytes());
+        super.setResultClass(NXToyResult.class);
+    }
+
+    /**
+     * Builds the record of one event in a map of its own, so that no field of one event can show
+     * up in the record of another.
+     */
+    private static Map<String, Object> buildLogInfo(Map<String, Object> logObject, NXPNotificationMessage message) {
         Map<String, Object> logInfo = new HashMap<>();
         if (message != null) {
             // mid is left out when the message's udid is empty, and npsn and guid carry the same
@@ -95,8 +128,20 @@
         logInfo.put(TOY_PUSH_LOG_TYPE, logObject);
         logInfo.put("ostype", "2");
 
-        // One JSON record per line (ndjson).
-        super.setMessageBody((NXJsonUtil.toJsonString(logInfo) + "\n").getBytes());
-        super.setResultClass(NXToyResult.class);
+        return logInfo;
+    }
+
+    /**
+     * One push event together with the message it is about. The message is null when there is none,
+     * and the record then takes its identity from the session and the device.
+     */
+    public static class PushEvent {
+        private final Map<String, Object> logObject;
+        private final NXPNotificationMessage message;
+
+        public PushEvent(Map<String, Object> logObject, NXPNotificationMessage message) {
+            this.logObject = logObject;
+            this.message = message;
+        }
     }
 }
